The countdown's time splitting and formatting are harder to read than the arithmetic deserves. In `parseTimeData`, `second` holds a minute's worth of milliseconds, `minute` an hour's and `hour` a day's, so a comment has to warn readers about the names. `parseFormat` tests for missing units by comparing a search position with -1, puts the missing case first, and spells out the same zero-padding five times. Make both functions say plainly what they compute, so that a later change to units or format is not made on a misreading. Results and signatures must stay exactly as they are.

The arithmetic in `parseTimeData` is right, but its names work against it. `millisecond` is 1000, `second` is 60 times that, `minute` is 60 times `second`, and `hour` is 24 times `minute`. Each value is really the length of the unit above the one it is named after. The comment above them admits this, which tells me the names are the thing to fix, not the comment.

The trap is easy to fall into. Anyone adding a unit or adjusting a line would naturally divide by `second` to get seconds. For a remaining time of 5000 that divides by 60000 and floors to 0, while the present code correctly divides by `millisecond` and gets 5. Nothing in the types would catch the slip, because every value here is a plain number.

I want names that state the quantity: `msPerSecond`, `msPerMinute`, `msPerHour` and `msPerDay`. The values are the same four numbers, 1000, 60000, 3600000 and 86400000, built by the same multiplications, so the divisors and remainders do not move. With 90061001 remaining, `remain / hour` today and `remain / msPerDay` afterwards both floor to 1 day. The remainder 3661001 gives 1 hour, then 61001 gives 1 minute, and 1001 gives 1 second and 1 millisecond. The largest product still fits an Int, as it does now.

In the same function `remain` is a `var` only so that the reverse branch can overwrite it. It has two possible values, both known at once, so a single `val` with an `if` expression states the choice directly. With `props.time` at 10000 and 3000 left, reverse mode still splits 7000 and shows 7 seconds; without reverse it splits 3000. The comment explaining reverse mode stays, since it describes the behaviour and not the mechanics.

`parseFormat` has a different kind of awkwardness. Each of the first four units asks whether `str.indexOf(...)` equals -1 through `numberEquals`, so the reader decodes a sentinel before learning that the question is simply whether the token is in the string. `contains` from the standard library asks that directly and is equally case-sensitive, which matters because the tokens mix upper and lower case. I also put the present case first, so each branch reads as: if the unit is in the format, fill it in, otherwise fold it into the next one down.

The order of the four checks has to survive. Each one folds into the next smaller unit before that unit is examined, and each looks at the string as already partly replaced. Taking 90061001 and the format "mm:ss", days are folded first so hours become 25, then hours are folded so minutes become 1501, and the result is "1501:01". The present lines give that and the new ones follow the same path. With only "ss" the same input folds further and gives "90061". I considered driving the units from a table in a loop, but the folding factors differ and the final target is milliseconds, so a loop would hide the sequence that the plain blocks show.

The padding is the last repeated piece: convert in base 10, then pad with "0" to two places, or three for `SSS`. I move that into a small private function taking the value and the width, so each replacement line only names its token, value and width. It uses the same `toString(10)` and `padStart` calls, so long values are still never cut, which the 1501 above depends on. I leave the `replace` calls alone, because how they treat a token that occurs twice is part of today's result and not something to settle here.

A few small things follow. `days` is never reassigned in `parseFormat`, since nothing folds into it, so it can be a `val`, while the other four remain `var` because they do receive folded amounts. The `indexOf` import has no purpose once the checks use `contains`, and `contains` needs no import of its own. `numberEquals` and `padStart` keep their imports.

Other files call `parseTimeData` with the props and a time, and `parseFormat` with a template and a time, and pass the results on. Both signatures and return types stay the same, so those calls keep compiling and receive the same values. The padding function is private, so nothing outside can come to rely on it.

A test should pin results, not structure. I would check that 90061001 splits into one of every unit, that 10000 with 3000 left in reverse gives 7 seconds, and that the one-of-each value formats as "01 01:01:01.001" for "DD HH:mm:ss.SSS", as "1501:01" for "mm:ss" and as "90061" for "ss". A format with no seconds and no `SSS`, such as "DD:HH", is worth a case too: the smaller units fold down and are then simply not shown, giving "01:01". All of these hold under the present lines as well, which is the point of having them.

@@ -32,7 +32,6 @@
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
-import io.dcloud.uts.indexOf
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.padStart
@@ -156,59 +155,58 @@
         return numberEquals(Math.floor(remainTime1 / 1000), Math.floor(remainTime2 / 1000))
     }
     fun parseTimeData(props: GenUniModulesUxFrameComponentsUxCountdownUxCountdown, remainTime: Number): UxCountDownTime {
-        // Each constant holds the milliseconds of the next larger unit: "second" is 60000 (a
-        // minute), "minute" is 3600000 (an hour) and "hour" is 86400000 (a day).
-        val millisecond = 1000
-        val second = 60 * millisecond
-        val minute = 60 * second
-        val hour = 24 * minute
-        var remain = remainTime
+        val msPerSecond = 1000
+        val msPerMinute = 60 * msPerSecond
+        val msPerHour = 60 * msPerMinute
+        val msPerDay = 24 * msPerHour
         // Reverse mode counts up by showing elapsed time instead: with time 10000 and 3000 left,
         // 7000 is split.
-        if (props.reverse) {
-            remain = props.time - remain
-        }
+        val remain = if (props.reverse) props.time - remainTime else remainTime
         // Example: 90061001 gives days 1, then 3661001 % 3600000 gives hours 1, 61001 gives
         // minutes 1, 1001 gives seconds 1 and milliseconds 1.
-        val days = Math.floor(remain / hour)
-        val hours = Math.floor((remain % hour) / minute)
-        val minutes = Math.floor((remain % minute) / second)
-        val seconds = Math.floor((remain % second) / millisecond)
-        val milliseconds = Math.floor(remain % millisecond)
+        val days = Math.floor(remain / msPerDay)
+        val hours = Math.floor((remain % msPerDay) / msPerHour)
+        val minutes = Math.floor((remain % msPerHour) / msPerMinute)
+        val seconds = Math.floor((remain % msPerMinute) / msPerSecond)
+        val milliseconds = Math.floor(remain % msPerSecond)
         return UxCountDownTime(seconds = seconds, milliseconds = milliseconds, days = days, hours = hours, minutes = minutes)
     }
     // A unit missing from the format is folded into the next smaller unit.
     fun parseFormat(format: String, timeData: UxCountDownTime): String {
         var str = format
-        var days = timeData.days
+        val days = timeData.days
         var hours = timeData.hours
         var minutes = timeData.minutes
         var seconds = timeData.seconds
         var milliseconds = timeData.milliseconds
         // Each check runs on the partly replaced string. With "mm:ss" and 1d 1h 1m 1s, hours
         // become 25 and minutes 1501, so the result is "1501:01"; padStart never truncates.
-        if (numberEquals(str.indexOf("DD"), -1)) {
+        if (str.contains("DD")) {
+            str = str.replace("DD", padUnit(days, 2))
+        } else {
             hours = hours + days * 24
-        } else {
-            str = str.replace("DD", (days.toString(10)).padStart(2, "0"))
-        }
-        if (numberEquals(str.indexOf("HH"), -1)) {
+        }
+        if (str.contains("HH")) {
+            str = str.replace("HH", padUnit(hours, 2))
+        } else {
             minutes = minutes + hours * 60
-        } else {
-            str = str.replace("HH", (hours.toString(10)).padStart(2, "0"))
-        }
-        if (numberEquals(str.indexOf("mm"), -1)) {
+        }
+        if (str.contains("mm")) {
+            str = str.replace("mm", padUnit(minutes, 2))
+        } else {
             seconds = seconds + minutes * 60
-        } else {
-            str = str.replace("mm", (minutes.toString(10)).padStart(2, "0"))
-        }
-        if (numberEquals(str.indexOf("ss"), -1)) {
+        }
+        if (str.contains("ss")) {
+            str = str.replace("ss", padUnit(seconds, 2))
+        } else {
             milliseconds = milliseconds + seconds * 1000
-        } else {
-            str = str.replace("ss", (seconds.toString(10)).padStart(2, "0"))
         }
         // SSS is filled last, so it holds every millisecond folded down when ss is absent.
-        return str.replace("SSS", (milliseconds.toString(10)).padStart(3, "0"))
+        return str.replace("SSS", padUnit(milliseconds, 3))
+    }
+    // Zero-pads to at least width digits; longer values are kept whole.
+    private fun padUnit(value: Number, width: Int): String {
+        return (value.toString(10)).padStart(width, "0")
     }
     /**
      * remainTime2 is kept, so a later start resumes from the paused value.
